Decoding a welcome text reply writes straight into the message as it goes. If the buffer ends early or a config block is malformed, the message is left with some values from the new reply and the rest from before. Decoding also fills the same list and defaults object that the room welcome manager keeps after a successful reply, so reusing a message can change configs already in use.

Make decoding all or nothing: a failed decode must leave every field untouched, including the sequence id and result code, and configs handed out earlier must never change. Wire layout and exceptions stay as they are.

The present unmarshall assigns seqId, rescode and roomId one after another as it reads them, then passes the existing roomWelcomeConfigs list to PushHelper.unmarshallCollection, and finally calls unmarshall on the existing defaultWelcomeConfigs. Any of those steps can run out of bytes. The catch block turns a BufferUnderflowException into InvalidProtocolData, but by then the earlier steps have already changed the object, and nothing puts it back.

A concrete case: a message holds seqId 7, rescode 0 and roomId 500, and it is asked to decode a buffer of only 12 bytes carrying seqId 8, rescode 1 and half of a room id. Under the present lines both getInt calls succeed and getLong throws, so the caller gets InvalidProtocolData and a message that reads 8, 1, 500. That combination was never sent by anyone. With the new lines the same buffer raises the same exception type with the same cause, and the message still reads 7, 0, 500.

The second weakness is about who owns the containers. When rescode is 0, RoomWelcomeMessageManager stores the roomWelcomeConfigs and defaultWelcomeConfigs references in its own fields; it does not copy them. Since unmarshall hands those very objects back to the readers, decoding the same message again works on data the manager is still using. I have not checked whether callers actually reuse a message, and probably each reply gets its own instance, but the class allows it and the outcome would be hard to trace.

For example, suppose a first reply carries one room config and the manager keeps that list. A second reply with two configs is then decoded into the same message. Today the manager's list is the one being filled; if the collection helper only adds elements, which is probable, it ends up holding three. With a new list per decode, the manager's list still holds its one config, and the message's field points at a separate list with the two new ones.

Both problems have the same cure: read the whole reply into local values and new containers, and assign the fields only once the last read has returned. The five assignments at the end are plain stores that read nothing from the buffer, so there is no point between the first and the last of them where a decoding error can appear. I prefer this to clearing the list before filling it, because clearing would empty the list the manager holds and would still lose the old contents when the read fails.

Another option is to remember the old values and restore them in the catch block. That is weaker. The catch only sees BufferUnderflowException, while the nested defaults report their own underflow as InvalidProtocolData, which passes around it. The restoring code would need to cover that path and any unchecked exception as well, and the contents of a partly filled container would still have to be undone. Assigning late needs none of that, whatever the exception is.

I put the reading of the two variable-length parts into small private static methods. Each creates its container, fills it and returns it. Being static, they have no access to the message's fields, so they cannot slip back into writing the live ones. The order of reads is unchanged: the int, the int, the long, the room configs, then the defaults, so the wire format is not affected. Both methods declare InvalidProtocolData, and a BufferUnderflowException raised inside them still reaches the existing catch.

There are visible consequences that I accept. After a failure, seqId no longer shows the id from the broken reply, so any transport code that looks at seq() after catching the exception would see the earlier value; that still has to be checked, though the exception is the proper signal. Likewise, a brand-new message whose decode fails keeps rescode 0, which must not be taken for success. A buffer shorter than eight bytes already leaves rescode at 0 on a new message today, so the field has never been a safe substitute for the exception.

The buffer is a separate matter. A failed decode leaves its position wherever reading stopped, as it does now, and I do not rewind it. The request concerns the message and the configs it hands out, and rewinding might surprise code that treats the bytes as consumed. I state this in the method's comment so that nobody takes all or nothing to include the buffer.

The comments need care as well. The one on defaultWelcomeConfigs says the object is created eagerly because marshall, size and unmarshall call into it; unmarshall will no longer do so, and the reason must shrink to the other two. Eager creation itself stays, as do both public fields with their types, so the manager's reads keep compiling and still receive the decoded configs. The fields also gain a short explanation that a successful decode replaces the containers, since otherwise someone could later reintroduce refilling as a harmless saving.

Tests should pin down failure at every stage. Starting from a message with known values, I would decode a valid reply cut off in the header, in the room configs and in the defaults, and each time assert InvalidProtocolData, unchanged numbers and the same container references with the same contents. A second test should decode two valid replies into one message, hold on to the first list and defaults object, and assert that they keep their contents while the fields refer to different objects. A plain round trip guards the read order.

@@ -4,6 +4,11 @@
  * roomId) comes first, then the room config collection, then the defaults, which delegate to
  * HelloDefaultWelcomeTextConfigs for their own layout. marshall, unmarshall and size must all
  * follow this same order.
+ *
+ * Decoding is all or nothing. unmarshall first reads a whole reply into local values and new
+ * containers and only then assigns the fields, so a truncated or malformed buffer leaves the
+ * message as it was. Because the containers are new each time, configs that a caller took from
+ * an earlier reply are never written to by a later decode.
  */
 package app.chatroom.welcome.protocol;
 
@@ -20,15 +25,23 @@
 
 public final class PullRoomWelcomeTextConfigRes implements ProtoMessage {
 
+    /**
+     * Like rescode and roomId below, takes its decoded value only once the whole reply is read.
+     */
     public int seqId;
 
     public int rescode;
     public long roomId;
 
+    /**
+     * Replaced, not refilled, by each successful unmarshall. RoomWelcomeMessageManager keeps this
+     * very list after a successful reply, so decoding must not touch one already handed out.
+     */
     public ArrayList<HelloRoomWelcomeTextConfig> roomWelcomeConfigs = new ArrayList<>();
 
     /**
-     * Created eagerly because marshall, size and unmarshall call into it without a null check.
+     * Created eagerly because marshall and size call into it without a null check. Replaced, not
+     * refilled, by each successful unmarshall, for the same reason as the list above.
      */
     public HelloDefaultWelcomeTextConfigs defaultWelcomeConfigs = new HelloDefaultWelcomeTextConfigs();
 
@@ -49,19 +62,48 @@
         return this.defaultWelcomeConfigs.size() + 16 + PushHelper.calcCollectionMarshallSize(this.roomWelcomeConfigs);
     }
 
+    /**
+     * Reads one reply, starting at the buffer's current position. If this throws, no field has
+     * changed; the buffer's position is not restored and stays where reading stopped.
+     */
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.rescode = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            PushHelper.unmarshallCollection(byteBuffer, this.roomWelcomeConfigs, HelloRoomWelcomeTextConfig.class);
-            // Its own underflow is already wrapped, so an InvalidProtocolData from here passes
-            // straight out of this method.
-            this.defaultWelcomeConfigs.unmarshall(byteBuffer);
+            int decodedSeqId = byteBuffer.getInt();
+            int decodedRescode = byteBuffer.getInt();
+            long decodedRoomId = byteBuffer.getLong();
+            ArrayList<HelloRoomWelcomeTextConfig> decodedRoomConfigs = readRoomConfigs(byteBuffer);
+            HelloDefaultWelcomeTextConfigs decodedDefaultConfigs = readDefaultConfigs(byteBuffer);
+
+            // The reply is complete. Keep every read above this line and only plain assignments
+            // below it.
+            this.seqId = decodedSeqId;
+            this.rescode = decodedRescode;
+            this.roomId = decodedRoomId;
+            this.roomWelcomeConfigs = decodedRoomConfigs;
+            this.defaultWelcomeConfigs = decodedDefaultConfigs;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Static, like readDefaultConfigs, so that it cannot write to the fields of a live message.
+     */
+    private static ArrayList<HelloRoomWelcomeTextConfig> readRoomConfigs(ByteBuffer byteBuffer)
+            throws InvalidProtocolData {
+        ArrayList<HelloRoomWelcomeTextConfig> configs = new ArrayList<>();
+        PushHelper.unmarshallCollection(byteBuffer, configs, HelloRoomWelcomeTextConfig.class);
+        return configs;
+    }
+
+    private static HelloDefaultWelcomeTextConfigs readDefaultConfigs(ByteBuffer byteBuffer)
+            throws InvalidProtocolData {
+        HelloDefaultWelcomeTextConfigs configs = new HelloDefaultWelcomeTextConfigs();
+        // Its own underflow is already wrapped, so an InvalidProtocolData from here passes
+        // straight out of unmarshall.
+        configs.unmarshall(byteBuffer);
+        return configs;
     }
 
     @Override // app.core3.ProtoMessage
